The report card grid reports clicks but keeps no record of which card the user picked. A screen that wants to keep one card marked as chosen has to remember the clicked position itself. That number goes stale as soon as the notice banner is closed, because every card then moves up one place. The wanted outcome is an opt-in option on the card list to keep a single chosen card, which the screen can read, set and clear. It must survive the banner being closed and reset when a new list arrives. Screens that never turn it on behave exactly as today.

Today the adapter holds a list of CardInfo items in which the notifyFlag value decides the row kind. A flag of 1 is the dismissible notice banner and 0 is a card cell. Each card cell stores its adapter position in the container's tag. The shared onClick reads that tag back and hands the item and the position to the KClickListener. The adapter keeps no other state about the cards; after a click it has already forgotten it.

That is fine for a plain "open this card" flow. It becomes awkward as soon as the screen wants one card to stay marked as chosen, for example to show which report is being looked at. The only handle the host gets is the position from onKClick. The adapter is the piece that changes positions behind the host's back. Closing the banner calls datas.remove(0) and then notifyDataSetChanged, so every card shifts one place toward the start. The host fragment builds the adapter, sets a KClickListener and passes reportInfo.list through setData, so it probably sees none of that removal.

A concrete case shows the problem. Take a list of banner, A, B, C. The user taps B, so onKClick delivers B with position 2, and the host keeps 2. The user then closes the banner. The list is now A, B, C, and position 2 holds C. Anything the host does with its remembered 2 now points at the wrong report. Nothing in the present lines tells it that the shift happened.

I prefer to keep the chosen card inside the adapter for that reason. The adapter already owns the position bookkeeping. The banner close handler is the one place where positions shift, so that handler can adjust the stored selection in the same breath as it removes item 0. A notification to the host on every banner close would also work. It would push the same index arithmetic onto every screen that wants a selection, and the host would still have to repaint the marked card through the adapter anyway.

The option is off by default. A new boolean decides whether a click on a card also marks it. A new int holds the chosen position and starts at RecyclerView.NO_POSITION. While the option is off, onClick goes straight to the listener as before. With the option on, onClick first moves the selection to the tapped position, then calls the listener with the same item and position it passes today. The KClickListener interface is unchanged, so the existing anonymous implementation in the fragment compiles as it is.

To show the selection I set the card container's selected state during binding, true only when the bound position equals the stored one. I use the view's own selected state on purpose. It needs no new view id, no extra layout and no colour hard-coded in Java. Whether the mark is actually visible depends on the card background in item_card_student reacting to the selected state. That is a resource question that probably still has to be checked and perhaps given a selected item in its drawable. While nothing is chosen the stored position is NO_POSITION, so every card binds with selected set to false. That matches a freshly inflated view, so screens that never use the option look the same as now.

Every change of selection except the setData reset and the banner shift goes through one private helper. The helper compares the old and new positions and returns early when they match. Otherwise it stores the new one and calls notifyItemChanged for the old row and for the new row, skipping NO_POSITION and an old row past the end of the list. I use targeted notifications rather than notifyDataSetChanged because only two rows change. That keeps the other cells from rebinding and recomputing their margins for no reason. The click path, programmatic selection and clearing all use this helper, so they cannot drift apart.

For the host there is a small public surface. isSelectable and setSelectable toggle the click behaviour, and turning it off also clears any current choice so no stale mark is left on screen. getSelectedPosition returns the stored position. getSelectedCard returns the item at that position, or null when nothing is chosen. setSelectedPosition lets the screen restore a choice, for example after it reloads. clearSelection drops it. The getter checks the position against the current list size as well as against NO_POSITION. setData hands the caller's own list to the adapter by reference, so the caller could shrink it without the adapter knowing, and the check avoids an out-of-range read in that case.

setSelectedPosition ignores positions below zero or at or past the list size. It also ignores any position whose item does not have notifyFlag 0, so the banner can never become the selection. This also avoids a doubtful case in the banner close handler. If the banner could be selected at position 0, shifting it down would produce -1, which is the same value as NO_POSITION. That would happen to work, but only by coincidence. With the guard, position 0 is only ever selected when it is a card, which means there is no banner to close in front of it. The click path needs no such check, because only card rows carry the container click listener.

The banner close handler gets one extra step. Right after datas.remove(0), if a selection exists it is decremented by one, before the existing notifyDataSetChanged runs. The rebind that follows then paints the mark on the card's new row. Taking the earlier example with the option on: tapping B stores 2, and closing the banner turns it into 1. getSelectedCard then returns B and the container at position 1 binds as selected. Before this change the adapter knew nothing, and the host's 2 pointed at C. The existing comment about the banner being item 0 stays true, so I leave it.

setData needs a matching reset. A new list means the old position no longer refers to anything meaningful, so a non-null list now also sets the selection back to NO_POSITION before notifyDataSetChanged. A null list is still ignored, as the doc comment says, and the old list and its selection stay untouched. I extend that comment to say that a new list also clears the selection, so a caller reloading reportInfo.list is not surprised when the mark disappears.

Everything else stays the same. That covers the column margins from position % 3, the "第N份" labels from getContentText, the red dot driven by getNewVerify and the view types from notifyFlag. None of those paths read the new fields. Callers keep getting the same item and position from onKClick, in the same order relative to the selection update.

A test should pin down a few behaviours. With the option off, a click leaves getSelectedPosition at NO_POSITION. With it on, tapping two cards in turn leaves only the second one selected. Selecting a card and then closing the banner moves the selection down by one and keeps getSelectedCard on the same item. setData with a new list clears the selection, while setData with null keeps it. setSelectedPosition on the banner or on an index past the end changes nothing. setSelectable(false) after a selection returns getSelectedCard to null.

@@ -30,6 +30,10 @@
     List<CommitCardInfo.CardInfo> datas = new ArrayList<>();
     Context context;
     KClickListener listener;
+    // Position of the card marked as selected, or RecyclerView.NO_POSITION when none is.
+    int selectedPosition = RecyclerView.NO_POSITION;
+    // Whether clicking a card also marks it as selected; off by default.
+    boolean selectable = false;
 
     public List<CommitCardInfo.CardInfo> getDatas() {
         return datas;
@@ -41,11 +45,12 @@
 
     /**
      * A null list is ignored and the old one kept. The list is held by reference, so closing the
-     * banner also removes that item from the caller's list.
+     * banner also removes that item from the caller's list. A new list also clears the selection.
      */
     public void setData(List<CommitCardInfo.CardInfo> datas) {
         if (datas != null) {
             this.datas = datas;
+            selectedPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
         }
     }
@@ -84,6 +89,9 @@
             } else {
                 holder.ivRed.setVisibility(View.GONE);
             }
+            // Reflects the selection through the container's selected state so its background
+            // can show it.
+            holder.rlContainer.setSelected(position == selectedPosition);
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.rlContainer.getLayoutParams();
             // Three columns with wider outer margins: position 0 gets 20/6 dp, 1 gets 14/14, 2
             // gets 6/20, and position 3 starts over at 20/6.
@@ -106,6 +114,10 @@
                     // Assumes the banner is item 0; removing it shifts every card down one
                     // position.
                     datas.remove(0);
+                    // The selected card moves up with the rest, so its stored position follows.
+                    if (selectedPosition != RecyclerView.NO_POSITION) {
+                        selectedPosition--;
+                    }
                     CommitCardAdapter.this.notifyDataSetChanged();
                     // Records through the context that this notice was dismissed.
                     ShowNotifyLookDialog.Companion.setIKnowUnFinishAlready(context);
@@ -141,6 +153,9 @@
         if (R.id.rlContainer == view.getId()) {
             // The position comes from the tag set in onBindViewHolder.
             int postiion = (int) view.getTag();
+            if (selectable) {
+                updateSelection(postiion);
+            }
             if (listener != null) listener.onKClick(datas.get(postiion), postiion);
 
         }
@@ -178,6 +193,63 @@
         this.listener = listener;
     }
 
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Turns click-to-select on or off. Turning it off also clears the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected card, or null when none is selected.
+     */
+    public CommitCardInfo.CardInfo getSelectedCard() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(selectedPosition);
+    }
+
+    /**
+     * Marks the card at position as selected. Positions outside the list or holding the banner
+     * are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= datas.size() || datas.get(position).getNotifyFlag() != 0) {
+            return;
+        }
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int position) {
+        int old = selectedPosition;
+        if (old == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (old != RecyclerView.NO_POSITION && old < datas.size()) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface KClickListener {
         void onKClick(CommitCardInfo.CardInfo data, int postion);
     }
